SchemeCalculatorRequest gives no sign of being incomplete. A value that was never filled in stays null, and Gson by default drops its key from the JSON, so a half-filled request serialises as smoothly as a complete one. To find the gap, a caller has to try every getter or compare the output with the expected keys. Let callers ask a request which of its JSON keys are still unset, so that they can decide whether to send it or name the missing input. The JSON itself and the existing accessors must not change.

The class is a holder for eight values that Gson maps through @SerializedName keys. Its header says that any field left unset stays null and is, by default, left out of the JSON. That is reasonable for serialisation, but it makes omission silent: the object never tells anyone that a setter was forgotten. The only ways to find out today are to go through the getters one at a time or to compare the output with the expected keys, and each caller that cares has to maintain its own list of fields.

What is missing is a question the request can answer about itself, so I am adding findUnsetKeys(), which returns the JSON keys of all fields that are still null. It returns the keys and not a yes or no, because a caller who learns only that something is missing still has to look for it. I use the JSON key because that is what is absent from the output, which makes the result directly comparable with a serialised request.

I do not want the class to decide which fields are mandatory. Nothing here marks one as required, and the comment on prevMonthSales treats leaving it out while null as intended. A check that throws, or an isComplete() that demands all eight, would build in a rule that I cannot support from this code. Reporting every null and leaving the judgement to the caller is honest: someone who considers the previous month's sales optional can ignore that key.

The definition of unset has to follow what Gson does, otherwise the answer misleads. Null is the only state that leads to a missing key, so null is the only thing I test. A prevMonthSales of 0.0 is a real figure and is sent, an empty string is written as an empty string, and an empty scheme list is written as an empty array. None of these is reported. I extend the prevMonthSales comment with the zero case, since that is where a reader is most likely to wonder.

Take a request where only retailerId is set to "r1" and prevMonthSales to 0.0. Under the present lines, default Gson writes those two keys and nothing on the object points at the other six. With the new method the JSON is the same, and findUnsetKeys() returns userGroupId, retailerTypeId, retailerName, brandName, productBrandId and schemes, in that order. If all eight fields hold values, including an empty list for schemes, it returns an empty list and never null, so a caller can loop over it or call isEmpty() directly.

The name deliberately avoids a get prefix. Gson reads fields, so a method of any name leaves its output alone, but mappers that work from getters would take getUnsetKeys() for a property and store it along with the data. I do not know that this object ever passes through such a mapper, but avoiding the risk costs nothing, and the method comment records the reason. No field is added either, so Gson has nothing new to write or read.

For the body, a small private helper takes the key and the value and appends the key when the value is null. Reflection over @SerializedName would avoid repeating the key strings, but it is heavy for eight fields and becomes fragile if a build step renames or strips members. The price of the explicit version is that a future field needs its own line in the method, and a mistyped key would give a wrong name. The result is a fresh ArrayList on every call, so changing it does not affect the request. The header's claim that the methods only store and return values stops being true, so I reword it.

A test should pin that a new request reports all eight keys in order, that a fully populated one reports none, and that 0.0, an empty string and an empty list count as set. The most useful check serialises a partly filled request with a default Gson and asserts that the reported keys are exactly those absent from the JSON, which would also catch a typo in a key.

@@ -1,14 +1,15 @@
 /*
  * Bundles retailer, user-group and brand identifiers, a prevMonthSales figure and a list of Scheme
- * objects into one Gson-mapped object. The methods only store and return these values; nothing is
- * computed here. Any field left unset stays null and, by default, is left out of the JSON Gson
- * writes.
+ * objects into one Gson-mapped object. Any field left unset stays null and, by default, is left out
+ * of the JSON Gson writes. findUnsetKeys() names those fields by their JSON key; the other public
+ * methods only store and return values.
  */
 package org.app.mydukan.models.business;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchemeCalculatorRequest {
@@ -30,7 +31,7 @@
     private String brandName;
     /**
      * This is a Double wrapper, so it is omitted from the JSON while null instead of being sent as
-     * 0.
+     * 0. A stored 0 is a real figure and is sent, so findUnsetKeys() does not report it.
      */
     @SerializedName("prevMonthSales")
     @Expose
@@ -50,6 +51,38 @@
     @SerializedName("schemes")
     @Expose
     private List<Scheme> schemes = null;
+
+    /**
+     * Lists the JSON keys whose fields are still null, in the order the fields are declared. These
+     * are the keys Gson leaves out by default. The list is empty when every field is set.
+     * <p>
+     * Which of these keys a request really needs is for the caller to decide. Empty strings and an
+     * empty scheme list are written to the JSON, so they count as set.
+     * <p>
+     * The name has no "get" prefix, so that mappers working from getters do not take it for a
+     * property of the request.
+     */
+    public List<String> findUnsetKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, "retailerId", retailerId);
+        addIfUnset(keys, "userGroupId", userGroupId);
+        addIfUnset(keys, "retailerTypeId", retailerTypeId);
+        addIfUnset(keys, "retailerName", retailerName);
+        addIfUnset(keys, "brandName", brandName);
+        addIfUnset(keys, "prevMonthSales", prevMonthSales);
+        addIfUnset(keys, "productBrandId", productBrandId);
+        addIfUnset(keys, "schemes", schemes);
+        return keys;
+    }
+
+    /**
+     * The key must match the field's SerializedName.
+     */
+    private static void addIfUnset(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 
     public String getBrandName() {
         return brandName;
